The loading dialog and the failure alert in BaseActivity do not follow the request or the screen they belong to. If a request is answered before doRequest returns, the loading dialog opens afterwards and nothing closes it. One request that throws cancels the pending dialog of another. A late failure tries to open an alert on a destroyed screen, and several failures stack alerts. Wanted: no loading dialog after its answer, no dialog on a finishing or destroyed screen, only the latest failure alert, and baseShowDialog reopening a loading dialog the user has closed.

The heart of the problem is the order of events in doRequest. With dismiss set, it queues message 0 on the handler and then calls invoke in the same turn. The loading dialog therefore does not exist while invoke runs; it is built only after doRequest returns and the handler gets its turn. That is fine when the answer arrives later, because the message is already ahead of it in the queue. It is wrong when the callback is called from inside invoke.

Take doRequest(true, method, callback) on a fresh screen, where the callback gets onFail("timeout") before invoke returns. Today onFail calls baseDissmissDialog, which finds dialog null and does nothing, and then opens the alert. Once doRequest returns, message 0 is handled and a loading dialog opens over that alert, with no answer left to close it. The comment in onFail that the two are never on screen together does not hold here. Whether invoke really answers synchronously, say when there is no connection, still has to be checked, but doRequest should not depend on it.

The obvious cure is to have baseDissmissDialog remove every queued message 0. I don't want that, because it breaks a reasonable chain: a callback that starts the next request with doRequest(true, ...) and only then dismisses the dialog of the first. Today the old dialog closes and the queued message opens one for the next request. If dismissing emptied the queue, that second request would run with no indicator at all.

Queueing the message after invoke is no better. An answer posted to the same looper during invoke would then run before the message, and the stuck dialog would come back for ordinary asynchronous requests. Wrapping the callback so that it reports its own completion would be exact, but it means implementing all of RequestCallback here and passing RemoteService a different object from the one the screen supplied. That is more risk than this needs.

So I count dismissals. baseDissmissDialog increments dismissCount on every call, including calls that find no dialog, since those are precisely the interesting ones. doRequest notes the count before invoke and compares afterwards. If it has moved, the callback has already asked for the dialog to go, and the queued message is taken back. In the example the count goes from 0 to 1, the message is removed, and only the alert with "timeout" remains.

Taking the message back has to be precise. The present catch block calls removeMessages(0), which clears every queued message of that kind. If two requests start in one turn and the second throws, the first loses its indicator although it is still running. I give each call a token object, send it as the obj of the message, and remove by what and token. Handler compares that object by identity, so a fresh Object per call is enough, and both the catch block and the new check touch only their own message.

The chain then works in both forms. If a later callback calls doRequest(true, ...) and dismisses afterwards, the dismissal falls outside that invoke, so the new message survives and the next dialog opens as it does today. If the first request is answered synchronously and its callback starts a second one, the first message is removed by its token and the second stays queued. A callback that never dismisses leaves the count alone, so its dialog still opens; closing it remains the callback's duty.

The second weakness is the life of the screen. showDialog checks only isFinishing, and that is false when the system destroys an activity in order to recreate it, for example on rotation. baseShowDialog and onFail check nothing. A failure that arrives after onDestroy goes straight to the alert builder, and Android typically answers a show on a dead activity with a BadTokenException. I add a destroyed flag that is set first in onDestroy, and one private check that combines it with isFinishing. Activity has isDestroyed of its own, but only from API 17, and I don't know the lowest level this SDK supports, so a field is the safer choice.

In onDestroy I also remove all loading messages still queued. The flag alone would stop them from opening anything, but there is no reason to leave them waiting against a dead screen. The existing try block swallows whatever dismissing throws so that super.onDestroy still runs. I close the failure alert in a second try block of the same shape, so trouble with one dialog does not keep the other open.

That requires onFail to remember its alert. Today the result of show is dropped, so an alert open during a rotation leaks its window, and two failures, say "A" and then "B", leave two alerts on top of each other, each with its own confirm button. Keeping the alert in a field solves both: the earlier one is closed before the next is built, and the user sees just "B". I considered calling setMessage on the open alert, but a dialog first built without a message may have no view to put the text in. Building a new one is simple and always right.

For a screen that is finishing or destroyed, onFail still dismisses the loading dialog and then returns without an alert. The message is lost, which I accept: the user has already left, and there is no window to show it in. Title, button and the click handling of the alert remain as they are, since only the beginning of that builder chain is involved.

The two ways of opening the loading dialog also disagree. showDialog shows an existing dialog object again, while baseShowDialog does nothing whenever the object exists. If the user has closed the dialog with the back key, which it probably allows, the field is still set and baseShowDialog silently fails to indicate new work. Both now go through one private method that builds the dialog if needed and calls show, which has no visible effect on a dialog already open. I don't let baseShowDialog call showDialog, because both are public, and a subclass that overrides one in terms of the other would recurse.

For callers the signatures stay. The order screen passes true to doRequest with its own callback, and other screens call baseShowDialog and baseDissmissDialog directly; all of that compiles and works as before, apart from the differences asked for. One thing to check is whether RemoteService itself dismisses the activity's dialog inside invoke before sending. That would now count as an answer and suppress the indicator. The counter is a plain int because callbacks probably arrive on the main thread; onFail opens an alert, which needs a looper anyway.

Tests should pin the order of events more than the dialogs themselves. A callback that fails inside invoke must leave one alert and no loading dialog after the looper drains. A callback that answers later must see the loading dialog open in between. Two requests in one turn, the second throwing, must still open the dialog for the first. A callback that starts another request and then dismisses must end with a dialog showing. Finally, onFail after onDestroy must neither throw nor open anything, two failures must leave only the second message, and baseShowDialog after a cancelled dialog must show it again.

@@ -70,12 +70,31 @@
 	 * reusing a dismissed one.
 	 */
 	private Dialog dialog;
+	/**
+	 * Counts the calls of baseDissmissDialog. doRequest compares it before and after invoke to
+	 * see whether the callback has already asked for the loading dialog to go.
+	 */
+	private int dismissCount = 0;
+	/**
+	 * The alert last opened by onFail, kept so that a newer failure or onDestroy can close it.
+	 */
+	private AlertDialog failDialog;
+	/**
+	 * Set at the start of onDestroy. isFinishing stays false when the system destroys the screen
+	 * to recreate it, for example on rotation, so it is not enough on its own.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Handler message that opens the loading dialog.
+	 */
+	private static final int MSG_SHOW_LOADING = 0;
 	private TextView toast_text;
 	private Toast toast;
 
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so showDialog runs there.
-	 * doRequest sends message 0 to it and removes that message if invoke throws.
+	 * doRequest sends MSG_SHOW_LOADING to it with a token of its own, and takes that message back
+	 * if invoke throws or if the loading dialog is dismissed while invoke runs.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -184,10 +203,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on no dialog may open, so loading messages still queued are dropped too.
+		destroyed = true;
+		handler.removeMessages(MSG_SHOW_LOADING);
 		// Any exception from dismissing is swallowed, so super.onDestroy and the ActivityCollector
-		// removal still run.
+		// removal still run. Each dialog has its own try, so one failing does not keep the other.
 		try {
 			baseDissmissDialog();
+		} catch (Exception e) {
+
+		}
+		try {
+			dismissFailDialog();
 		} catch (Exception e) {
 
 		}
@@ -232,29 +259,44 @@
 	 * 显示dialog
 	 * */
 	public void showDialog() {
-		// Nothing is shown while the activity is finishing, because a dialog cannot be attached to
-		// a window that is going away.
-		if (!isFinishing()) {
-			if (dialog == null) {
-				dialog = ETCSDKUtils.createLoadingDialog(this);
-				dialog.show();
-			} else {
-				dialog.show();
-			}
-		}
-
+		showLoadingDialog();
 	}
 
 	public void baseShowDialog() {
-		// Unlike showDialog, this does nothing when a dialog object already exists, even a hidden
-		// one, and it does not check isFinishing.
+		// Does the same as showDialog. Neither calls the other, so a subclass may override one in
+		// terms of the other.
+		showLoadingDialog();
+	}
+
+	private void showLoadingDialog() {
+		if (!canShowDialog()) {
+			return;
+		}
 		if (dialog == null) {
 			dialog = ETCSDKUtils.createLoadingDialog(this);
-			dialog.show();
+		}
+		// show reopens a dialog the user has closed and changes nothing on one that is open.
+		dialog.show();
+	}
+
+	/**
+	 * False once the activity is finishing or destroyed, because a dialog cannot be attached to a
+	 * window that is going away.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	private void dismissFailDialog() {
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
 		}
 	}
 
 	public void baseDissmissDialog() {
+		// Counted even when no dialog is open yet, because its message may still be queued.
+		dismissCount++;
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -382,18 +424,25 @@
 	 * */
 	public void doRequest(boolean dismiss, String method,
 			RequestCallback callback) {
+		// The token marks the message of this call, so taking it back leaves the dialog of another
+		// pending request alone.
+		Object token = new Object();
+		int dismissedBefore = dismissCount;
 		try {
 			// Showing the dialog through the handler queues it, so it appears after this method
 			// returns, on the handler's thread.
 			if (dismiss)
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(MSG_SHOW_LOADING, token));
 			// Results reported later go to the callback. Only exceptions thrown synchronously by
 			// invoke reach the catch block.
 			RemoteService.getInstance().invoke(method, this, callback);
+			// The callback has already answered and dismissed, so the dialog must not open now.
+			if (dismiss && dismissCount != dismissedBefore)
+				handler.removeMessages(MSG_SHOW_LOADING, token);
 		} catch (Exception e) {
 			LogUtils.e("TAG", "Exception" + e);
 			if (dismiss)
-				handler.removeMessages(0);
+				handler.removeMessages(MSG_SHOW_LOADING, token);
 			Toast.makeText(this, "网络异常,请稍后重试", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -422,10 +471,16 @@
 
 		@Override
 		public void onFail(String msg) {
-			// The loading dialog is dismissed before the alert appears, so the two are never on
-			// screen together.
+			// The loading dialog is dismissed before the alert appears. If it is still queued,
+			// doRequest sees the dismissal and takes its message back.
 			baseDissmissDialog();
-			new AlertDialog.Builder(BaseActivity.this)
+			// A failure can arrive after the user has left; there is no window for an alert then.
+			if (!canShowDialog()) {
+				return;
+			}
+			// Only the latest failure stays on screen.
+			dismissFailDialog();
+			failDialog = new AlertDialog.Builder(BaseActivity.this)
 					.setTitle("出错啦")
 					.setMessage(msg)
 					.setPositiveButton("确定",
